The paging model stores page number, entries per page, total pages and total entries only as lists of strings copied from the JSON. Every caller that wants to know how many results there are, or whether to fetch another page, has to pick the first entry, parse it and guard against a missing list or bad text itself. A slip either crashes on a parse error or walks past the last page. The model should offer the four figures as whole numbers with a fallback the caller chooses, and a plain answer to whether a later page exists.

Right now the class is a bare Gson model. Each figure is a List<String> filled from the JSON array under its key, and the getters return those list references as they are. The field comment says so directly: numbers are kept as text, and a non-numeric string makes Integer.parseInt throw. The class records that risk and leaves it to callers.

That makes the ordinary paging questions awkward. To learn the total entry count, a caller has to check that getTotalEntries() is not null and not empty, take element 0, check that element for null and then parse it inside a try block. Deciding whether another request is worth making needs that same work twice, once for pageNumber and once for totalPages, followed by a comparison. This is the model's own job, since it is the paging part of the search response, so the parsing belongs here rather than being copied into every caller.

I am adding four int accessors, one for each field, and each takes a fallback argument. They all go through one private static helper, parseFirstInt. It returns the fallback when the list is null, when it is empty, when its first element is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the first element after trimming it. The trim is there because Integer.parseInt rejects surrounding whitespace, and a value like " 12 " is clearly meant as 12. I use the first element only, because each key arrives as a one-element array and the class header already describes each list as a single paging figure.

Letting the caller pick the fallback is better than a fixed default. Zero fits well as the fallback for a count, but a caller working out a page size might want 100 or some other sensible number in its place. Returning an Integer that may be null would just move the null check back to the caller. Throwing would bring back the crash that the field comment already warns about.

On top of the accessors I am adding hasMorePages(). It reads the page number and the total page count with fallback 0 and returns page > 0 && page < total. If either value is missing or unreadable, the result is false. That is the safe direction, because a paging loop then stops instead of asking for a page that may not exist. The page > 0 part also covers a parsed 0 or a negative value, which cannot be a real current page.

Some examples. With pageNumber ["1"] and totalPages ["3"], getPageNumberAsInt(0) gives 1, getTotalPagesAsInt(0) gives 3, and hasMorePages() is true. With pageNumber ["3"] and totalPages ["3"], the comparison 3 < 3 fails, so hasMorePages() is false. With totalEntries ["250"] and entriesPerPage ["100"], the accessors give 250 and 100, the same as the numbers in the existing comment. With totalPages ["abc"], getTotalPagesAsInt(7) returns 7 and does not throw, and hasMorePages() is false. With a null totalEntries list, getTotalEntriesAsInt(0) returns 0. Under the present code, each of these needs hand-written parsing, and the "abc" case throws NumberFormatException wherever a caller forgot the try block.

I considered replacing the stored lists with int fields. That would change what Gson produces, what the list getters return and what the Parcel constructor and writeToParcel carry. FindItemsAdvancedResponse probably depends on that, since it builds its list through PaginationOutput.CREATOR. So the fields, the getters, the setters and the parcel order all stay exactly as they are. The new methods only read the lists and never change or cache them, so a list changed through a setter or through a shared reference is seen by the next call. Gson ignores methods, so deserialization is unaffected.

Two comments have to change with the code. The class header now mentions the int accessors and the page check, so that its description of the class stays complete. The field comment currently presents parsing as the caller's job and points to Integer.parseInt throwing. I am rewriting it to say that the accessors parse the first entry and fall back instead of throwing, and I keep the 250 and 100 example. The comment on the getters and setters about shared list references is still true, so it stays.

Tests should cover each fallback path on its own: a null list, an empty list, a list whose first element is null, and a non-numeric first element. Each should return exactly the fallback that was passed in. A padded value such as " 12 " should give 12. For hasMorePages(), tests should pin the boundary, with page 2 of 3 giving true and page 3 of 3 giving false, along with page 0 and either figure missing, both of which give false. One more test should write an instance to a Parcel and read it back, then check that the accessors give the same numbers on the copy. That shows the new methods depend only on the parcelled lists.

One subtle point is that Integer.parseInt accepts a leading plus sign, so "+5" parses to 5. I am fine with that. Values that overflow int fall back as well, because parseInt throws NumberFormatException for them too.

@@ -2,7 +2,8 @@
  * Holds the paging figures for a search response: page number, entries per page, total pages and
  * total entries. Each is a list of strings taken from the JSON array under its key. Gson fills it
  * by reflection, and the Parcel constructor and writeToParcel carry the four lists in one matching
- * order.
+ * order. Int accessors parse the first entry of each list with a caller-chosen fallback, and
+ * hasMorePages tells whether a page after the current one exists.
  */
 package com.prirorio.certcheck.network.ebay.find_api_response_models_new;
 
@@ -45,9 +46,10 @@
     };
 
     /**
-     * Numbers are kept as text, so computing with them needs parsing. For example, totalEntries
-     * ["250"] and entriesPerPage ["100"] parse to 250 and 100, while a non-numeric string would
-     * make Integer.parseInt throw.
+     * Numbers are kept as text, as the JSON delivers them. The int accessors below parse the first
+     * entry of each list: totalEntries ["250"] and entriesPerPage ["100"] give 250 and 100, while a
+     * null or empty list or a non-numeric string such as ["abc"] gives the caller's fallback
+     * instead of a NumberFormatException.
      */
     @Expose
     @SerializedName("pageNumber")
@@ -82,6 +84,26 @@
         return totalPages;
     }
 
+    /**
+     * Whole-number views of the four figures. Each parses the first entry of its list and returns
+     * the given fallback when the list is null, empty, or its first entry is not a number.
+     */
+    public int getPageNumberAsInt(int fallback) {
+        return parseFirstInt(pageNumber, fallback);
+    }
+
+    public int getEntriesPerPageAsInt(int fallback) {
+        return parseFirstInt(entriesPerPage, fallback);
+    }
+
+    public int getTotalPagesAsInt(int fallback) {
+        return parseFirstInt(totalPages, fallback);
+    }
+
+    public int getTotalEntriesAsInt(int fallback) {
+        return parseFirstInt(totalEntries, fallback);
+    }
+
     public void setEntriesPerPage(List<String> entriesPerPage) {
         this.entriesPerPage = entriesPerPage;
     }
@@ -96,6 +118,17 @@
 
     public void setTotalPages(List<String> totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Returns false when either the page
+     * number or the total page count is missing or not a number, so a caller stops rather than
+     * asking for a page that may not exist.
+     */
+    public boolean hasMorePages() {
+        int page = getPageNumberAsInt(0);
+        int total = getTotalPagesAsInt(0);
+        return page > 0 && page < total;
     }
 
     @Override
@@ -120,4 +153,19 @@
         dest.writeStringList(totalPages);
         dest.writeStringList(totalEntries);
     }
+
+    private static int parseFirstInt(List<String> values, int fallback) {
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        String first = values.get(0);
+        if (first == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
